The status helpers only say whether a download failed, not how. Since a failed HTTP answer is stored as its own code, callers should be able to tell request-side failures (400 to 499) from server-side ones (500 to 599), for example to decide whether a retry is worth trying.

Today the status helpers sort a code into three buckets. isStatusSuccess covers 200 to 299, isStatusError covers 400 to 599, and isStatusCompleted is either of the two. The comment on isStatusError says an HTTP error answer is kept as its own code, so a 404 and a 503 both land in the table as-is. Both count as the same kind of error, so any caller that wants to treat a server-side failure differently from a request-side one has to repeat the numeric bounds itself. That duplicates the ranges this contract class exists to own.

I want two small predicates next to isStatusError that split its range at 500: one for 400 to 499 and one for 500 to 599. The alternative the code hints at is a retry-oriented check that lists specific constants such as STATUS_HTTP_DATA_ERROR. That would encode policy in the contract, and it would miss HTTP codes that are stored verbatim. Plain range checks match the style of the existing helpers and leave the policy to DownloadService and its clients. isStatusError keeps its exact bounds, so isStatusCompleted and every current caller that checks COLUMN_STATUS behave as before.

One edge needs documenting. The locally defined failure codes, STATUS_CANCELED 490 through STATUS_INSUFFICIENT_SPACE_ERROR 498, fall in the 400 to 499 half. So isStatusClientError accepts them and isStatusServerError rejects them. A caller looking for transient server trouble therefore will not mistake a cancel or a full disk for one. I note this in the comment above those constants, and I point the isStatusError comment at the split.

Some examples. For 503, isStatusError is true today and stays true, and the new server check also returns true while the client check returns false. For 404 the client check is true. For 490 the client check is true and the server check false. 200 and 192 give false for both. A test should pin the bounds at 399, 400, 499, 500, 599 and 600, and check that for every code the two new checks together agree with isStatusError.

@@ -68,7 +68,8 @@
 		public static final int STATUS_SUCCESS = 200;
 		/**
 		 * Every failure code here lies from 490 to 498, inside the 400 to 599 error range;
-		 * STATUS_CANCELED 490, for example, counts as completed.
+		 * STATUS_CANCELED 490, for example, counts as completed. They also lie in the 400 to
+		 * 499 client-error half, so isStatusServerError rejects them.
 		 */
 		public static final int STATUS_CANCELED = 490;
 		public static final int STATUS_FILE_ERROR = 492;
@@ -81,10 +82,25 @@
 		}
 
 		/**
-		 * 400 to 599; an HTTP error answer is kept as its own code.
+		 * 400 to 599; an HTTP error answer is kept as its own code. isStatusClientError and
+		 * isStatusServerError split this range at 500.
 		 */
 		public static boolean isStatusError(int status) {
 			return status >= 400 && status < 600;
+		}
+
+		/**
+		 * 400 to 499: the request itself failed, including the local failure codes 490 to 498.
+		 */
+		public static boolean isStatusClientError(int status) {
+			return status >= 400 && status < 500;
+		}
+
+		/**
+		 * 500 to 599: the server failed to answer the request.
+		 */
+		public static boolean isStatusServerError(int status) {
+			return status >= 500 && status < 600;
 		}
 
 		public static boolean isStatusCompleted(int status) {
